Inflating the pager section into a view group that already holds one gives a binding that points at the older section's title, page indicator and list. The new section then appears on screen unbound, while text and adapter changes meant for it land on the old one. Each inflated binding should hold the views that its own inflate call put into the parent, with the parent still as root. If the layout lacks a required view, inflate should report it missing even when an older child of the parent has that ID. Calling bind directly should behave as it does today.

The inflate method does two things in a row: it inflates R.layout.pager_section straight into the parent, then it calls bind on that same parent. Nothing carries over from the first step to the second. By the time bind runs, it has no idea which children were there before and which have just arrived. It looks up R.id.pagerTitleView, R.id.pageIndicator and R.id.pagerList across the whole parent.

ViewBindings.findChildViewById goes through the children of the root in order and returns the first match. That is fine while the parent holds one section. With two, every lookup stops at the older section, because children inflated into a group normally go to the end. The caller gets a binding that looks healthy: no field is null, no exception is thrown, and the root is right. It is simply the wrong set of views, which makes this a quiet fault and an awkward one to trace.

Take an empty parent, and suppose the layout has its three views at the top level. The first inflate leaves children 0, 1 and 2, and the binding holds exactly those. The second inflate leaves six children. Today the second binding again holds 0, 1 and 2, so setting its title rewrites the first section's title, and 3, 4 and 5 are never reachable through any binding. With the search narrowed to what the second call added, that binding holds 3, 4 and 5, and the first binding is undisturbed.

There is a second form of the same cause. If some variant of the layout lacked the page indicator and the parent already had a child with that ID, the present lookup would borrow the old indicator and say nothing. I want that to end in the existing NullPointerException, whose text is "Missing required view with ID: " followed by the resource name. The binding promises the layout's own children, so a stray match elsewhere in the parent should not satisfy it. This is a visible change for such a caller, so the task has to state it.

To know what is new, I take the parent's direct children before inflating, take them again afterwards, and remove the earlier ones from the later list. A simpler way would be to remember the child count and search from that index on. That relies on new children always being appended, and a custom view group may override addView and put them at the front. Comparing the views themselves does not depend on position. View does not redefine equals, so removing one list from the other works by identity, and the lists are short enough that the cost does not matter next to inflation.

Searching backwards from the last child would also be tempting, since it needs no memory of the earlier state. It would pick the newer section in the ordinary case, but it would still fall through to an older view when the new layout lacks one, so the borrowed indicator would remain. Inflating into a temporary holder and moving the children over is worse again, because the layout parameters would be created by the holder and not by the real parent.

One kind of parent needs care. A view group can hand children it receives to an inner container, in which case its own list of direct children is the same before and after, and the list of added ones is empty. Searching nothing would turn a call that works today into an exception. For that case I fall back to all the direct children, which is the scope used now. Two sections inside such a container would still resolve to the first, so the improvement does not reach that arrangement, but nothing gets worse there.

The lookup itself has to accept a set of starting views, which findChildViewById cannot do, as it takes a single root. I therefore move the body of bind into a private method that receives the root and the views to search, and both entry points go through it. The public bind passes every direct child of its root, in order, so its first match is the same one as before. A root that is not a view group yields an empty list, so it still ends at the missing title. The ViewBindings import then has no use left and goes, while ViewBinding stays.

The signatures and public fields stay put. BoardingPassView inflates into itself and keeps the resulting binding, so it compiles as it is, and as long as it has no earlier children with these IDs it gets the same views. The header comment says that inflate binds against the parent, which would no longer be accurate, so it needs to explain the new scope and mention that bind takes the first match when several sections are present.

A test should inflate twice into one FrameLayout and check that the two bindings share a root but have different titleView, pageIndicator and pagerList instances, and that text set through the second leaves the first title alone. Another should put an unrelated child in first and check that inflate still succeeds. A parent that forwards addView to an inner group should pin down the fallback, and calling bind on a parent with two sections should return the first section's views.

@@ -1,9 +1,10 @@
 /*
  * Binds a section made of a title text view, a page indicator and a recycler view that are
  * inflated directly into a caller's view group. inflate adds the layout's children to parent and
- * then binds against parent, so parent becomes the binding's root. bind can also be called on a
- * view group that already holds those children. A missing child raises a NullPointerException
- * naming its ID.
+ * then binds the children it added, with parent as the binding's root, so one parent can take
+ * several sections and each binding holds its own views. bind can also be called on a view group
+ * that already holds those children; if it holds several sections, the first match for each ID is
+ * taken. A missing child raises a NullPointerException naming its ID.
  */
 package app.binding;
 
@@ -15,10 +16,12 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.dalbedor.clubtimmisa.R;
 import com.dalbedor.clubtimmisa.app.widget.PagerIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PagerSectionBinding implements ViewBinding {
     @NonNull
@@ -56,26 +59,40 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        List<View> before = childrenOf(parent);
         // Merge layout: inflated straight into the parent, which becomes the root.
         inflater.inflate(R.layout.pager_section, parent);
-        return bind(parent);
+        // Only the children added just now are searched, because an older section in the same
+        // parent carries the same IDs.
+        List<View> added = childrenOf(parent);
+        added.removeAll(before);
+        // A parent that hands new children on to an inner container gains none itself. All of its
+        // children are searched then.
+        return bindWithin(parent, added.isEmpty() ? childrenOf(parent) : added);
     }
 
     @NonNull
     public static PagerSectionBinding bind(@NonNull View rootView) {
+        return bindWithin(rootView, childrenOf(rootView));
+    }
+
+    // Binds the views found in candidates and below them. rootView only serves as the root.
+    @NonNull
+    private static PagerSectionBinding bindWithin(@NonNull View rootView,
+                                                  @NonNull List<View> candidates) {
         int id;
         missingId:
         {
             // Looked up under R.id.pagerTitleView, so a missing title is reported under that name
             // rather than as titleView.
             id = R.id.pagerTitleView;
-            AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView titleView = findWithin(candidates, id);
             if (titleView != null) {
                 id = R.id.pageIndicator;
-                PagerIndicator pageIndicator = ViewBindings.findChildViewById(rootView, id);
+                PagerIndicator pageIndicator = findWithin(candidates, id);
                 if (pageIndicator != null) {
                     id = R.id.pagerList;
-                    RecyclerView pagerList = ViewBindings.findChildViewById(rootView, id);
+                    RecyclerView pagerList = findWithin(candidates, id);
                     if (pagerList != null) {
                         // rootView is kept uncast, so getRoot returns whatever view the caller
                         // supplied.
@@ -88,4 +105,29 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns the first view with the given ID in candidates or below them, or null if none has it.
+    private static <T extends View> T findWithin(@NonNull List<View> candidates, int id) {
+        for (View candidate : candidates) {
+            T view = candidate.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    // Returns the direct children in order, as a new list. It is empty if rootView is not a view
+    // group.
+    @NonNull
+    private static List<View> childrenOf(@NonNull View rootView) {
+        List<View> children = new ArrayList<>();
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
+    }
 }
